Scanning a QR code that holds a web link immediately wipes the stored customer ids, passwords and session ids for both login kinds, hands the link to another app and closes the QR tool screen. The user never sees the link before their login ends. A misread code or an unexpected link therefore costs the session for nothing. Before anything is cleared, the scanned link should be shown and the user should choose whether to open it. Cancelling must keep the login and stay on the tool screen. A link still waiting for an answer must survive a screen rotation.

Today `onActivityResult` handles request code 0 in two ways. If the `URL` extra is null, it forwards the `VCARD` extra to `HomeVCard`. Otherwise, in the same pass, it shows a long Toast with the link, nulls `app.custId`, `app.password`, `app.sessionId` and their three `direct` counterparts, fires an `ACTION_VIEW` intent and calls `finish()`. Nothing lies between the scan and the loss of the session. Clearing credentials before leaving for an outside app is clearly deliberate, so I keep that step. What is missing is a moment where the user can say no.

I want the link to be held and shown in a dialog, with the destructive step run only from the dialog's confirm button. The cleanest way is to move the clearing, the intent and `finish()` into a small method, `openLink(String url)`. A second method, `showOpenLinkDialog()`, builds an `AlertDialog` whose message is the link. Its "開啟" button calls `openLink`, and its "取消" button simply drops the link. The `else` branch of `onActivityResult` then only records the link and asks. The comment about clearing credentials before handing the link over moves with the code it describes. The file header also says a URL immediately clears the login and closes the screen, so I reword it to say this happens only after confirmation.

The existing Toast repeated the link for a few seconds. With the dialog showing the same text until the user answers, the Toast is redundant, so it goes. A Toast behind a modal dialog would only overlap it.

I considered keeping the Toast and adding a second menu option or a setting that turns confirmation on or off. The screen is a two-item list with one menu action already wired through `onOptionSelected`, and nothing here stores preferences. A toggle would add surface for a choice that should not need turning off. Always asking is the safer default for a step that signs the user out.

The dialog must not become a dead end. If the back key could dismiss it, the link would be left half-handled. I make it non-cancelable, so the two buttons are the only way out. The negative button sets `pendingUrl` back to null and does nothing else, so the screen and the list stay exactly as they were. For the positive button, I copy the link into a local before clearing the field and then call `openLink`. The field is therefore already null when the activity finishes.

Rotation is the edge case that needs real handling. `AlertDialog.Builder.show()` dialogs are not managed dialogs, so the system does not rebuild them when the activity is recreated. Without extra work, a user who turns the phone while the question is up would lose the question silently. The link would be dropped, though at least the session would survive. To keep the question alive, I hold the link in a `pendingUrl` field and save it in `onSaveInstanceState` under `PENDING_URL`. At the end of `onCreate`, after the list is filled, I read it back and show the dialog again if it is non-null. `putString` accepts null, so saving unconditionally is fine, and `getString` returns null when nothing was waiting. The list setup before that point is untouched, so the two labels still appear. The old dialog window belongs to the destroyed instance and is torn down with it. The new instance shows its own copy.

A new scan result cannot arrive while the question is open, because the dialog is modal and the scanner is started from this screen's list. So I do not have to guard against two pending links at once. If that somehow happened, the later result would replace `pendingUrl` and the user would answer for the latest link. `BaseActivity` probably does not declare `onSaveInstanceState` as final. Overriding it with a `super` call first keeps whatever it saves.

The business-card branch does not change at all. A result whose `URL` extra is null still goes straight to `HomeVCard` with the `VCARD` bundle, and `RESULT_OK` remains the only result handled. Callers see nothing different. The adapter still receives `this` and the same `items1` list. `HomeVCard` still navigates here by class name with a null bundle, which means `savedInstanceState` is null and no dialog is restored.

Two examples show the difference. First, a scan returns `URL` set to an http link. Today the Toast shows it, `app.sessionId` and the other five fields become null, the browser opens and the tool screen closes, all at once. With the new lines, a dialog titled "開啟連結" shows that link and all six fields keep their values. Pressing "取消" leaves `app.sessionId` as it was and the user still on the list. Pressing "開啟" produces exactly today's outcome. Second, a scan returns no `URL` but a `VCARD` string. Both before and after, `HomeVCard` opens with that string and no dialog appears.

A test should drive `onActivityResult` with request code 0, `RESULT_OK` and a `URL` extra, then check three things. The session fields must remain set and the activity must not be finishing while the dialog is up. The negative button must clear the pending link and keep the fields. The positive button must null all six fields, start an `ACTION_VIEW` intent for the same URI and finish. A further case should recreate the activity with a saved `PENDING_URL` and check that the dialog is shown again with that text. The `VCARD` path should be pinned to stay dialog-free.

@@ -1,12 +1,16 @@
 /*
  * Offers two QR tools in a list and handles what a scan returns. onCreate attaches the adapter to
  * items1, then adds the two labels and refreshes. onActivityResult takes the result of request
- * code 0. It either opens HomeVCard with the VCARD text or, for a URL, clears the stored login and
- * session fields, opens the link through ACTION_VIEW and finishes this screen.
+ * code 0. It either opens HomeVCard with the VCARD text or, for a URL, asks the user to confirm the
+ * link. Only on confirmation does it clear the stored login and session fields, open the link
+ * through ACTION_VIEW and finish this screen. A link still awaiting confirmation is asked about
+ * again after the screen is rebuilt.
  */
 package com.selrovan.android.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 
 	ArrayList<String> items1 = new ArrayList<String>();
 	HomeQRToolAdapter adapter = new HomeQRToolAdapter(this);
+
+	// Link from the last scan that is waiting for the user's answer, or null.
+	String pendingUrl = null;
 
 	@Override
 	public void onOptionSelected(int aMenuItemId) {
@@ -56,20 +63,10 @@
 					app.navigateWithBundle(null,	"HomeVCard", HomeVCard.class, bundle, false);
 				} else { 
 					// web
-					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-					// Customer ids, passwords and session ids for both login kinds are cleared
-					// before the link is handed to another activity.
-					app.custId = null;
-					app.password = null;
-					app.sessionId = null;
-					app.directCustId = null;
-					app.directPassword = null;
-					app.directSessionId = null;
-					
-					Uri uri = Uri.parse(result);
-					Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(websiteIntent);
-					finish();
+					// The link is only opened once the user confirms it, so a wrong scan does
+					// not end the current login.
+					pendingUrl = result;
+					showOpenLinkDialog();
 				}
 				break;
 			default:
@@ -99,6 +96,56 @@
 		items1.add("QR Code名片掃描器");
 
 		adapter.notifyDataSetChanged();
+
+		// A link that was still waiting for an answer when the screen was rebuilt is asked again.
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString("PENDING_URL");
+		}
+		if (pendingUrl != null) {
+			showOpenLinkDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PENDING_URL", pendingUrl);
+	}
+
+	void showOpenLinkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("開啟連結");
+		builder.setMessage(pendingUrl);
+		builder.setCancelable(false);
+		builder.setPositiveButton("開啟", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String url = pendingUrl;
+				pendingUrl = null;
+				openLink(url);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingUrl = null;
+			}
+		});
+		builder.show();
+	}
+
+	void openLink(String url) {
+		// Customer ids, passwords and session ids for both login kinds are cleared
+		// before the link is handed to another activity.
+		app.custId = null;
+		app.password = null;
+		app.sessionId = null;
+		app.directCustId = null;
+		app.directPassword = null;
+		app.directSessionId = null;
+
+		Uri uri = Uri.parse(url);
+		Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(websiteIntent);
+		finish();
 	}
 
 	@Override
